The migration endpoint tests repeat the same request plumbing in every call: build a POST, attach the signed-in session, chain each form parameter, then check that the JSON reply reports success. The query that reads back the target table's names is also written out twice, with only the ordering different. Every new migration case means copying that boilerplate again, and the one thing that matters in each call, which parameters are sent, is buried in it. Each call should read as just the endpoint and its parameters, with exactly the same requests, data and checks as today.

Each of the three endpoint calls in this test class is written out by hand as `mvc.perform(post(path).session(signedIn()).param(...).param(...))` followed by `.andExpect(jsonPath("$.success").value("true"))`. The calls differ only in the path and the parameter names and values. The session and the success check are always the same. The two name assertions both run `db.queryForList("select name from t_migrate_dst order by ...", String.class)` and differ only in the `order by` clause, `id` in one and `id desc` in the other. Each call spreads over three lines, and the one interesting difference sits in the middle of chained method calls. In the third call that difference is the `isTrancateSourceTable` parameter instead of `isTruncateMigInTabname`.

I want one private helper that takes the path and the parameters as alternating names and values. It builds the request on `post(path).session(signedIn())`, adds each pair with `param`, performs it, and expects `$.success` to be `"true"`. A second small helper returns the target table's names for a given ordering. The tests then read as a list of endpoint, parameters and expected rows. Adding a case for another flag combination becomes one or two lines.

The code suggests two other ways to do this. I could keep the builder chain in each test and only factor out the final `andExpect`, but then the session and the `post` call stay duplicated. A helper that takes a `Map` would make callers build the map, which is wordier than the chain it replaces, and with a `HashMap` the parameter order would no longer be fixed. Alternating varargs keep the order as written and fit on a line or two per call. The builder must be typed, so the helper needs `MockHttpServletRequestBuilder`, which is what `post(...)` and `session(...)` already return. That import goes after the JUnit imports, in line with how the file groups them. The names helper returns `List<String>`, so `java.util.List` joins `java.util.Arrays`. I expect `db.queryForList(sql, String.class)` to give a list of strings, as its use in `assertEquals(Arrays.asList(...), ...)` suggests, but that still has to be checked against the project's `JdbcTemplate`.

An odd number of varargs would mean a name without a value. Without a guard, that shows up as an `ArrayIndexOutOfBoundsException` from inside the loop, which says little about the cause. The helper checks the length first and throws an `IllegalArgumentException` saying that names and values must come in pairs. This guard only protects future tests against a typo and cannot change any current call, since all three pass even counts of six, eight and six strings.

Nothing observable may change. The setup, the `TESTSRC` template and its rows, both name assertions and the `count(*)` check stay exactly as they are. Every parameter keeps its spelling, including `isTrancateSourceTable`, which I leave untouched because the controller may read it under that name. The comments about id 9 and the empty copy stay next to the checks they explain and remain true.

For the first test, the current chain sends `migDataSql=select id, name from t_migrate_src`, `migInTabname=t_migrate_dst` and `isTruncateMigInTabname=true` to `/dataMigration`. The helper is called with those same six strings in that order and builds the identical request, then asserts `["a", "b"]` from `select name from t_migrate_dst order by id`. In the second test, `targetNames("id desc")` produces exactly `select name from t_migrate_dst order by id desc` and must still yield `["old", "c"]`. The empty copy sends the same three parameters as before, and the count must still be 2.

No test is dropped or loosened. Every call still asserts the `success` field, because the helper always performs that check, so no call can leave it out by mistake.

@@ -13,9 +13,11 @@
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class DataMigrationControllerTest extends AbstractAppTest {
 
@@ -32,11 +34,10 @@
 
 	@Test
 	public void copiesTheRowsOfASqlIntoATableClearingItFirst() throws Exception {
-		mvc.perform(post("/dataMigration").session(signedIn()).param("migDataSql", "select id, name from t_migrate_src")
-				.param("migInTabname", "t_migrate_dst").param("isTruncateMigInTabname", "true"))
-				.andExpect(jsonPath("$.success").value("true"));
+		migrate("/dataMigration", "migDataSql", "select id, name from t_migrate_src", "migInTabname", "t_migrate_dst",
+				"isTruncateMigInTabname", "true");
 		// The truncate flag removed id 9, leaving only the copied a and b.
-		assertEquals(Arrays.asList("a", "b"), db.queryForList("select name from t_migrate_dst order by id", String.class));
+		assertEquals(Arrays.asList("a", "b"), targetNames("id"));
 	}
 
 	@Test
@@ -45,18 +46,33 @@
 		src.execute("create table if not exists t_migrate_src (id int, name varchar(20), extra varchar(5))");
 		src.update("delete from t_migrate_src");
 		src.update("insert into t_migrate_src values (3, 'c', 'e')");
-		mvc.perform(post("/dataMigration4table").session(signedIn()).param("migOutTabname", "t_migrate_src")
-				.param("migInTabname", "t_migrate_dst").param("sourceDs", "TESTSRC").param("targetDs", "METADB"))
-				.andExpect(jsonPath("$.success").value("true"));
+		migrate("/dataMigration4table", "migOutTabname", "t_migrate_src", "migInTabname", "t_migrate_dst",
+				"sourceDs", "TESTSRC", "targetDs", "METADB");
 		// Without the truncate flag old row 9 stays: ordered by id descending, old comes before
 		// the copied c.
-		assertEquals(Arrays.asList("old", "c"), db.queryForList("select name from t_migrate_dst order by id desc", String.class));
+		assertEquals(Arrays.asList("old", "c"), targetNames("id desc"));
 
 		// No t_migrate_src row has an id above 5, so nothing is copied; the call still succeeds
 		// and the target keeps its 2 rows.
-		mvc.perform(post("/dataMigration").session(signedIn()).param("migDataSql", "select id from t_migrate_src where id > 5")
-				.param("migInTabname", "t_migrate_dst").param("isTrancateSourceTable", "true"))
-				.andExpect(jsonPath("$.success").value("true"));
+		migrate("/dataMigration", "migDataSql", "select id from t_migrate_src where id > 5", "migInTabname", "t_migrate_dst",
+				"isTrancateSourceTable", "true");
 		assertEquals(2, db.queryForObject("select count(*) from t_migrate_dst", Integer.class).intValue());
 	}
+
+	// Posts the alternating parameter names and values to path as the signed-in user and expects
+	// the reply to report success.
+	private void migrate(String path, String... nameValuePairs) throws Exception {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		MockHttpServletRequestBuilder request = post(path).session(signedIn());
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			request.param(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		mvc.perform(request).andExpect(jsonPath("$.success").value("true"));
+	}
+
+	private List<String> targetNames(String orderBy) {
+		return db.queryForList("select name from t_migrate_dst order by " + orderBy, String.class);
+	}
 }
